The promo code on the campaign details page falls out of step with the rest of the page. After a member copies a code, the swipe button keeps its copied label even when a refresh brings a different code that was never copied. When the page is rebuilt, the code already held is not drawn from what the page knows, and it is lost if the page is recreated from saved state. An open QR dialog is not closed with the page either. The page should keep showing the member's code, with a truthful button label, for as long as it lives.

The promo code section depends on four things: the private field campaignKey, the text in codeTextView, the visibility of refreshCodeImage, and the label of btnSwipe. Only campaignKey is real state. Whether the refresh image is visible is decided when an answer arrives, from a hasRights argument that is not kept. Whether the code was copied is recorded only as the text on the button. Most of what the member sees therefore exists only in the views, and nothing can rebuild it or correct it later.

The label shows the problem most clearly. copyCode sets btnSwipe to R.string.txt_copied, and its own comment says the button keeps that label until new details set the title again. showCode writes a new key to campaignKey and codeTextView but leaves the button alone. Suppose the button title is "Get code", the member holds ABC123 and copies it, then refreshes and receives XYZ789. Today the page shows XYZ789 beside a button that claims it is copied, while the clipboard holds ABC123. A member who trusts the label pastes the wrong code at the shop.

The view's lifetime is the second gap. initUi always hides refreshCodeImage and requests the details again, without looking at campaignKey. If the view is built again while the fragment instance survives, the field may still hold ABC123, yet initUi draws neither that code nor its refresh image. The page then relies on an answer being delivered again, and I should not build on that. If the whole fragment is recreated from saved state, campaignKey starts as null, so the next swipe requests a code instead of copying the one the member had.

I want one value that describes the code on show and one place that draws it. campaignKey becomes heldCode, a small private HeldCode with the key and hasRights together, because the refresh image cannot be redrawn from the key alone. showCode then only stores the value, and renderCode draws the text, the refresh image and the button label from it. initUi can call the same renderCode for a new view, so the two paths cannot drift apart.

For the copied state I considered a boolean next to the key. A flag has to be cleared by every path that changes the code, and it has to survive the same code arriving twice. Remembering the copied key itself avoids both problems. The button shows the copied label only when heldCode.key equals copiedKey, so a different code turns the label off without any reset. If a refresh returns the same code, the label stays, which is correct because that code is on the clipboard.

With the example again, copying ABC123 sets copiedKey to ABC123 and the label becomes the copied text. The refresh stores XYZ789 in heldCode, the comparison fails, and renderSwipeLabel puts "Get code" back. Swiping again copies XYZ789, both keys match, and the copied label returns. The clipboard and the button agree at each step.

The simpler alternative is to reset the title inside showCode and leave the rest alone. That fixes the refresh case, but onSuccessCampaignDetails also sets the title directly. Reloading the details would still wipe the copied label while the copied code is on show. If both places go through renderSwipeLabel, the order in which details and code arrive no longer matters. When no details have arrived and nothing is copied, renderSwipeLabel leaves the button untouched, so the layout's own label stays.

Recreating the fragment needs saved state. onSaveInstanceState stores the key, hasRights and the copied key, and onCreate reads them back before any view exists. A code belongs to a member, so I restore it only when LocalUserRepository.isLogin() is true. If the session has ended in the meantime, the page starts without a code, as it does now. HeldCode does its own saving and reading, and a missing key reads back as null rather than as a code with empty text.

I leave showQrOnCode out of the saved state on purpose. It describes a request in progress, and that request does not survive the process. If it were restored as true with no answer on its way, the next code fetched by a swipe would open the QR dialog, although the member never asked for it.

The QR dialog has the same lifetime problem from the other side. showQrCode keeps it only in a local variable, and in these lines only ivClose dismisses it, so nothing can close it when the page's view is destroyed. I keep a reference in qrDialog and dismiss it in onDestroyView, before calling super. If the member has already closed the dialog, the extra dismiss does nothing. I do not reopen the dialog on a rebuilt page, because its content comes from a full CampaignCodeResponse that I do not want to put in saved state.

One visible detail changes when an answer has no key. With a null key and hasRights true, the current showCode shows the refresh image, but tapping it does nothing because the click handler finds no key. Since hasRights now belongs to a held code, a null key leaves no held code and the image is hidden. The text is still empty, and the next swipe still requests a code.

showCode currently starts CampaignDetailsDelayedAction with argument 1 for every code it shows. I move that launch into renderCode, so a kept code drawn on a new view starts it too. The action probably adjusts the page for a visible code, so a redrawn code should get the same treatment. If the view model delivers its last answer again to the new view, which it probably does, the action runs a second time, and it still has to be checked that this is harmless. For a new page with no code, initUi only hides the refresh image and leaves codeTextView as the layout defines it.

The surface other code uses does not move. FragmentCallbackRouter calls onSuccessCampaignCode on the fragment, and its signature and its call to showCode stay as they are. DetailDialogClickListener uses the two static dialog click functions, which are not involved. HeldCode, the state keys and the new fields are all private, and the refresh request still sends campaignId with the held key. It also has to be checked that setButtonText does nothing beyond changing the text, because it now runs whenever a code is drawn.

A test should pin down the label first: copy a code, deliver a refresh with another key and expect the campaign's title, then deliver the copied key again and expect the copied label. Next, it should recreate the fragment with a held code and remaining rights, and expect the same text, a visible refresh image and a swipe that copies without a new request. The same recreation for a guest should show no restored code. An answer with a null key and remaining rights should leave the refresh image hidden, and destroying the view with the QR dialog open should close the dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows one campaign, chosen by the campaignId argument, and fills the page from three
  * CampaignDetailsViewModel results: the details, a new promo code and a refreshed code.
- * campaignKey holds the code on show and decides what the swipe button does, whether that is
- * sending a guest to login, fetching a code or copying the held one. showQrOnCode ties the QR
- * button to the code request it shares with swipe, so only a code asked for by that button opens
- * the QR dialog, and any code failure clears the flag. Every code shown also starts a
+ * heldCode is the code on show. It decides what the swipe button does, whether that is sending a
+ * guest to login, fetching a code or copying the held one, and it outlives the view, so a page
+ * that is built again draws the same code. copiedKey is the code last copied, and the swipe button
+ * has its copied label only while that code is on show. showQrOnCode ties the QR button to the
+ * code request it shares with swipe, so only a code asked for by that button opens the QR dialog,
+ * and any code failure clears the flag. Every code shown also starts a
  * CampaignDetailsDelayedAction with argument 1 in the view's lifecycle scope.
  */
 package com.obtevel.iga.ui.view.campaigns.details
@@ -14,6 +16,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.activityViewModels
@@ -81,18 +84,54 @@
     private var details: CampaignDetails? = null
     /**
      * Null until a code arrives; while it is set, swipe copies it and the refresh image can ask
-     * for a new one.
-     */
-    private var campaignKey: String? = null
+     * for a new one. It is kept when the view goes away and is part of the saved state, so a page
+     * that is built again shows the same code.
+     */
+    private var heldCode: HeldCode? = null
+    /**
+     * The code that was last copied, or null. It is compared with the code on show, so a new code
+     * brings the campaign's own button title back without any reset here.
+     */
+    private var copiedKey: String? = null
+    /**
+     * The QR code dialog that was last opened, kept so that it can be closed with the view.
+     */
+    private var qrDialog: Dialog? = null
     /** Set when the QR button asks for the code: the answer then shows as the QR code dialog. */
     private var showQrOnCode = false
 
     override fun getViewBinding(): FragmentCampaignDetailsBinding =
         FragmentCampaignDetailsBinding.inflate(layoutInflater)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A code belongs to a member, so a page that is restored for a guest starts without one.
+        if (savedInstanceState != null && LocalUserRepository.isLogin()) {
+            heldCode = HeldCode.restoreFrom(savedInstanceState)
+            copiedKey = savedInstanceState.getString(STATE_COPIED_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // showQrOnCode is left out: its request does not survive, and a restored flag would open
+        // the QR dialog for a later swipe.
+        heldCode?.saveTo(outState)
+        outState.putString(STATE_COPIED_KEY, copiedKey)
+    }
+
+    override fun onDestroyView() {
+        // The dialog shows this page's code, so it does not stay open without the page. Closing a
+        // dialog that is already closed does nothing.
+        qrDialog?.dismiss()
+        qrDialog = null
+        super.onDestroyView()
+    }
+
     override fun initUi() {
-        // The refresh image stays hidden until a code with remaining rights is shown.
-        binding.refreshCodeImage.hide()
+        // A code kept from an earlier view is drawn at once. Without one, the refresh image stays
+        // hidden until a code with remaining rights is shown.
+        if (heldCode == null) binding.refreshCodeImage.hide() else renderCode()
         viewModel.getCampaignDetails(CampaignDetailsReq(campaignId))
     }
 
@@ -129,7 +168,7 @@
         refreshCodeImage.setOnClickListener {
             // With no code held the tap does nothing; otherwise a refresh is asked for the held
             // code.
-            campaignKey?.let { viewModel.refreshCode(RefreshCodeReq(campaignId, it)) }
+            heldCode?.let { viewModel.refreshCode(RefreshCodeReq(campaignId, it.key)) }
         }
         btnShowAll.setOnClickListener {
             nav(CampaignsNavigationDirections)
@@ -140,7 +179,7 @@
 
     private fun onSwipe() {
         // Copied into a local so the null check and the copy see the same value.
-        val key = campaignKey
+        val key = heldCode?.key
         // The order matters: a guest is sent to login first, even if a code is held; then a
         // missing code is fetched after a swipe event; only then is a held code copied.
         when {
@@ -170,7 +209,8 @@
             .joinToString(" - ") { it.take(10) }
         pageBackgroundImageView.loadWithGlide(campaignDetails.detailImageUrl)
         if (campaignDetails.showPromoCode == true) btnSwipe.show() else btnSwipe.hide()
-        btnSwipe.setButtonText(campaignDetails.buttonTitle.orEmpty())
+        // The title comes from the details stored above, unless the code on show is already copied.
+        renderSwipeLabel()
         if (campaignDetails.isShowQR == true) btnShowQr.show() else btnShowQr.hide()
         btnReservation.hide()
         bindSimilarCampaigns(campaignDetails.similarCampaigns.orEmpty())
@@ -226,6 +266,8 @@
             textDate.text = response.qrInfo?.date.orEmpty()
             ivClose.setOnClickListener { dialog.dismiss() }
         }
+        // Kept before it is shown, so onDestroyView can always close it.
+        qrDialog = dialog
         dialog.show()
     }
 
@@ -235,25 +277,77 @@
         showCode(response.campaignKey, response.hasRights())
     }
 
-    /** Shows the code; a code can be refreshed only while more rights remain. */
-    private fun showCode(key: String?, hasRights: Boolean) = binding.run {
+    /** Holds the code of a new answer in place of the earlier one and shows it. */
+    private fun showCode(key: String?, hasRights: Boolean) {
         // A null key clears the held code, so the next swipe fetches a new one instead of copying.
-        campaignKey = key
-        codeTextView.text = key.orEmpty()
-        if (hasRights) refreshCodeImage.show() else refreshCodeImage.hide()
+        heldCode = key?.let { HeldCode(it, hasRights) }
+        renderCode()
+    }
+
+    /**
+     * Draws the held code on the current view: its text, the refresh image and the swipe button's
+     * label. It serves both a new answer and a code kept from an earlier view.
+     */
+    private fun renderCode() = binding.run {
+        val held = heldCode
+        codeTextView.text = held?.key.orEmpty()
+        // Without a code there is nothing to refresh, so the image is hidden then too.
+        if (held?.hasRights == true) refreshCodeImage.show() else refreshCodeImage.hide()
+        renderSwipeLabel()
         // Runs in the view's lifecycle scope, so the work ends when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch { CampaignDetailsDelayedAction(1, this@CampaignDetailsFragment).run() }
+    }
+
+    /**
+     * Gives the swipe button its copied label while the code on show is the one last copied, and
+     * the campaign's button title otherwise. Before any details arrive there is no title, so the
+     * button then keeps the label it has.
+     */
+    private fun renderSwipeLabel() {
+        val held = heldCode
+        val campaignDetails = details
+        when {
+            held != null && held.key == copiedKey ->
+                binding.btnSwipe.setButtonText(getString(R.string.txt_copied))
+            campaignDetails != null ->
+                binding.btnSwipe.setButtonText(campaignDetails.buttonTitle.orEmpty())
+        }
     }
 
     private fun copyCode(code: String) {
         val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The code is put on the clipboard as plain text under the campaignId key as its label.
         clipboard.setPrimaryClip(ClipData.newPlainText(KEY_CAMPAIGN_ID, code))
-        // The button keeps this label until new details set the button title again.
-        binding.btnSwipe.setButtonText(getString(R.string.txt_copied))
+        // The button keeps its copied label until a different code is shown.
+        copiedKey = code
+        renderSwipeLabel()
+    }
+
+    /**
+     * A promo code as the page shows it; it can be refreshed only while more rights remain.
+     */
+    private data class HeldCode(val key: String, val hasRights: Boolean) {
+
+        fun saveTo(state: Bundle) {
+            state.putString(STATE_CODE_KEY, key)
+            state.putBoolean(STATE_CODE_HAS_RIGHTS, hasRights)
+        }
+
+        companion object {
+            private const val STATE_CODE_KEY = "heldCodeKey"
+            private const val STATE_CODE_HAS_RIGHTS = "heldCodeHasRights"
+
+            /** Null when the page was saved with no code on show. */
+            fun restoreFrom(state: Bundle): HeldCode? =
+                state.getString(STATE_CODE_KEY)?.let { HeldCode(it, state.getBoolean(STATE_CODE_HAS_RIGHTS)) }
+        }
     }
 
     companion object {
+        /**
+         * The saved state key of copiedKey.
+         */
+        private const val STATE_COPIED_KEY = "copiedKey"
         /**
          * The argument key that campaignId reads.
          */
